The large size table in the static initializer repeats the medium table entry for entry. That is twenty-three identical puts, kept in step only by a comment. Changing one medium size means finding and changing the same line a second time further down. If someone forgets, the large size class quietly drifts from medium while the comment still says they match. The large table should come from the medium one in a single place, and the two tables should stay separate objects. Every lookup through mediumSizes and largeSizes must return exactly what it returns today.

The static block fills three SparseIntArrays. The large block creates a fresh SparseIntArray with capacity 25 and then makes twenty-three put calls. Their keys and values match the medium block one for one, in the same order, and leave out slot20 in the same way. The comment above the block says as much: same keys and values as medium, including the missing slot20. So the text openly admits it is a copy, but nothing in the code makes it one. The only link between the two lists is a maintainer's memory.

That is the weakness I want to remove. The medium values are the ones most likely to be tuned, because the medium comment already notes they are not all a simple doubling of small; slot19 goes from 23 to 36 and slot2 from 12 to 16. Someone who adjusts slot19 for medium has no reminder in the code to adjust the large block as well. The comment would keep claiming equality after the tables had diverged.

The simplest fix the code itself suggests is to derive large from medium after the medium block finishes. SparseIntArray has a public clone that returns a SparseIntArray with its own copies of the key and value arrays. Calling medium.clone() right after mediumSizes is assigned gives a table with the same sorted keys and the same values, and the twenty-three puts go away. The comment changes from "has the same entries" to "starts as a copy of the medium table". That keeps it true, and it also tells the next reader where to go if the large class ever needs its own value: put it on the copy after cloning.

I considered simply assigning largeSizes = medium, so that both fields point at one object. That would also remove the duplication, but it changes behaviour. The header comment stresses that the tables are package-private and mutable, and that a put from anywhere in the package changes what later readers see. With one shared object, a put on largeSizes would also change mediumSizes, which is not true today. The clone keeps them as two independent arrays, exactly as the two separate constructions do now. A helper method that builds the medium table and is called twice would also keep them independent. But it would move the medium puts out of the static block and change the file's shape far more than the problem needs.

Order matters in one respect. The clone has to run after the last medium put, and it does, because it sits in the large block below the medium assignment. Initialisation order within a static block is textual, so nothing else can slip in between. The capacity is not a concern either. The clone copies the backing arrays as they are, and capacity only affects presizing, not lookups. The size of the copy is the same twenty-three entries.

For lookups nothing changes. A caller that does largeSizes.get(slot19, Integer.MIN_VALUE) gets 36 today from the explicit put, and gets 36 afterwards from the cloned entry. The same call with slot20 gets Integer.MIN_VALUE today because the large block never puts slot20. It gets Integer.MIN_VALUE afterwards because medium never puts slot20 either. For slot0 both old and new give 400, and for slot4 both give 6. The code that reads these tables through the two-argument get, with Integer.MIN_VALUE as the missing marker, therefore sees the same result for every id.

Nothing else in the file needs to follow. The small, medium, border and dialog blocks are untouched. The field declarations keep their names and types, and no new import is needed, since clone is a method of the already imported SparseIntArray. The header comment still describes three tables, one per size class, which remains true.

A test should pin down that for every slot id from slot0 to slot23, largeSizes.get(id, Integer.MIN_VALUE) equals mediumSizes.get(id, Integer.MIN_VALUE), and that both tables report size 23. It should also check that the two fields are different instances. A put on largeSizes for some key should leave mediumSizes.get of that key unchanged, and the test should restore the entry afterwards so the shared static state is not left modified.

@@ -87,32 +87,11 @@
         medium.put(ResourceKeys.AttrIds.slot23, 24);
         mediumSizes = medium;
 
-        // Has the same keys and values as the medium table, entry for entry, including the missing
-        // slot20, so large and medium lookups give the same result.
-        final SparseIntArray large = new SparseIntArray(25);
-        large.put(ResourceKeys.AttrIds.slot0, 400);
-        large.put(ResourceKeys.AttrIds.slot1, 400);
-        large.put(ResourceKeys.AttrIds.slot6, 4);
-        large.put(ResourceKeys.AttrIds.slot7, 32);
-        large.put(ResourceKeys.AttrIds.slot8, 4);
-        large.put(ResourceKeys.AttrIds.slot9, 8);
-        large.put(ResourceKeys.AttrIds.slot10, 2);
-        large.put(ResourceKeys.AttrIds.slot11, 20);
-        large.put(ResourceKeys.AttrIds.slot12, 32);
-        large.put(ResourceKeys.AttrIds.slot15, 16);
-        large.put(ResourceKeys.AttrIds.slot16, 4);
-        large.put(ResourceKeys.AttrIds.slot13, 4);
-        large.put(ResourceKeys.AttrIds.slot14, 8);
-        large.put(ResourceKeys.AttrIds.slot17, 28);
-        large.put(ResourceKeys.AttrIds.slot18, 28);
-        large.put(ResourceKeys.AttrIds.slot19, 36);
-        large.put(ResourceKeys.AttrIds.slot2, 16);
-        large.put(ResourceKeys.AttrIds.slot3, 8);
-        large.put(ResourceKeys.AttrIds.slot4, 6);
-        large.put(ResourceKeys.AttrIds.slot5, 8);
-        large.put(ResourceKeys.AttrIds.slot21, 26);
-        large.put(ResourceKeys.AttrIds.slot22, 26);
-        large.put(ResourceKeys.AttrIds.slot23, 24);
+        // Starts as a copy of the medium table, so it has the same keys and values entry for
+        // entry, including the missing slot20, and large and medium lookups give the same result.
+        // The copy is a separate array, so a put on one table does not change the other; a large
+        // value that ever needs to differ goes in a put on the copy here.
+        final SparseIntArray large = medium.clone();
         largeSizes = large;
 
         // Maps six assets to file names. Those ending in .9.png follow Android's nine-patch
